The three ways this class turns its entries into output (the masked string form, the plain string map and the map of custom properties) each repeat the same key walk: fetch the key set, check it for null, loop, skip null keys and convert each key to a string. The remark that defaults passed to the constructor are left out also lives in one method while it applies to all three. The walk should exist once, so the three outputs cannot drift apart. Every output must stay exactly as it is today.

Today `toString`, `toMap` and `toCustomPropertyMap` each contain a copy of the same block. Each takes `this.keySet()` into a local `keys`, wraps the loop in `if (keys != null)`, iterates over `Object`, skips a null entry with `continue`, and then turns the key into a string. `toString` does that through `buf.append(object)`, the other two through `object.toString()`. Only the body that runs for each key differs between them. One writes the key and a fixed mask, one puts the key with its `getProperty` value into a `HashMap`, and one wraps key and value in a `CustomProperty` marked secure.

The duplication is a real maintenance risk in a class whose whole purpose is to handle secrets carefully. If someone later decides which keys count, for example whether defaults should be included or how odd keys are treated, they have to make the same change in three places. Missing one means the masked string and the maps disagree about which keys exist. The comment that explains why defaults never appear already shows the problem: it sits inside `toString` but makes a claim about `toMap` and `toCustomPropertyMap` too.

I will move the walk into one private method, `directKeyNames`, that returns the key names in key set order as a `List<String>`. It keeps the null check on the set and the skip of null keys, so the rule about which keys take part is written exactly once. The defaults comment moves to its Javadoc, where it describes the one place that decides. Each of the three public methods then becomes a plain loop over the returned names, with only its own per-key work left in the body.

I considered passing a callback into a shared traversal instead of returning a list. That would avoid building the short intermediate list. But the file targets a style with explicit generics and anonymous classes (`new HashMap<String, String>(...)`), so a callback interface with three anonymous implementations would add more code than it removes. A list of names is the simplest shared piece that all three bodies can use unchanged. A `List` rather than a `Set` keeps the iteration order of the key set exactly, which matters because `toString` output follows that order.

Behaviour has to stay byte for byte the same, so I checked each method. In `toString`, `buf.append(object)` ends up calling `String.valueOf(object)`, which for a non-null key is `object.toString()`. Appending the string the helper already produced gives the same characters. The early return `super.toString()` for an empty instance stays as it is, and so do the mask text `"xxxxxx "`, the `';'` separator and the newline. `toString` stays `synchronized`. The helper runs inside that lock because monitors are reentrant, so nothing changes there either.

Here is one example. Take an instance holding `pw` → `secret` and `user` → `admin`, and say the key set yields `pw` first. Today `toString` gives `pw=xxxxxx ;\nuser=xxxxxx ;\n`. With the helper, the list is `[pw, user]` and the loop writes the same two segments in the same order, so the string is identical. `toMap` gives `{pw=secret, user=admin}` before and after, because it still calls `this.getProperty(key)` with the same string it used before.

Now take an entry put directly through `put` with a non-String value, for example key `n` → `Integer 5`. `getProperty("n")` returns null for that value, so `toMap` stores `n` → null. `toCustomPropertyMap` builds `new CustomProperty("n", null, true)`. Those lookups are untouched, so the same nulls come out. The existing comments about that case stay next to the `getProperty` calls they describe. A key whose `toString` differs from itself behaves the same as well, since both the old and the new code look up by the string form.

The null checks on the set and on the keys are, as far as I can tell, never triggered, because the key set of a hashtable does not hold null. I still keep them in the helper rather than dropping them. That keeps this a pure restructuring, and it leaves only one copy to question later instead of three. The list is sized with `this.size()`, just as the maps already are.

Nothing outside the class has to change. The public constructors and the three public methods keep their signatures and results. Callers that build an empty instance and later serialise it with `toString`, as the serializer does by concatenating `props.toString()` with `secProps.toString()`, get the same text. The only new imports are `java.util.ArrayList` and `java.util.List`. `Set` is still used, now only inside the helper.

A test should pin down that the three outputs agree on their keys. It should fill an instance with a few string entries plus one non-String value, compare `toMap().keySet()` with `toCustomPropertyMap().keySet()`, and check that `toString` contains one `key=xxxxxx ;` line per key and never contains any value. It should also check that an instance made through the `Properties defaults` constructor, with nothing set directly, yields empty maps and the inherited empty string form. That confirms defaults still stay out of all three results.

@@ -3,7 +3,9 @@
 import com.sap.nw.lm.aci.engine.api.base.property.ICustomProperty;
 import com.sap.nw.lm.aci.engine.base.property.CustomProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -51,19 +53,11 @@
             return super.toString();
         }
         StringBuilder buf = new StringBuilder();
-        // keySet covers only entries held directly, not the defaults given to the constructor.
-        // Defaults therefore never appear here, in toMap or in toCustomPropertyMap.
-        final Set<Object> keys = this.keySet();
-        if (keys != null) {
-            for (Object object : keys) {
-                if (object == null) {
-                    continue;
-                }
-                buf.append(object).append('=');
-                // Each key gets a fixed mask and a separator, e.g. key pw prints as "pw=xxxxxx ;"
-                // followed by a newline, so no value ever reaches the output.
-                buf.append("xxxxxx ").append(';').append('\n');
-            }
+        for (String key : directKeyNames()) {
+            buf.append(key).append('=');
+            // Each key gets a fixed mask and a separator, e.g. key pw prints as "pw=xxxxxx ;"
+            // followed by a newline, so no value ever reaches the output.
+            buf.append("xxxxxx ").append(';').append('\n');
         }
         return buf.toString();
     }
@@ -74,16 +68,10 @@
      */
     public Map<String, String> toMap() {
         Map<String, String> retval = new HashMap<String, String>(this.size());
-        final Set<Object> keys = this.keySet();
-        if (keys != null) {
-            for (Object object : keys) {
-                if (object == null) {
-                    continue;
-                }
-                // getProperty returns null for a value that is not a String, so such keys map to
-                // null.
-                retval.put(object.toString(), this.getProperty(object.toString()));
-            }
+        for (String key : directKeyNames()) {
+            // getProperty returns null for a value that is not a String, so such keys map to
+            // null.
+            retval.put(key, this.getProperty(key));
         }
         return retval;
     }
@@ -94,21 +82,34 @@
      */
     public Map<String, ICustomProperty> toCustomPropertyMap() {
         Map<String, ICustomProperty> retval = new HashMap<String, ICustomProperty>(this.size());
+        for (String key : directKeyNames()) {
+            // A value that is not a String comes back as null from getProperty and is stored
+            // as null.
+            final String value = this.getProperty(key);
+            CustomProperty cp = new CustomProperty(key, value, true);
+            retval.put(key, cp);
+        }
+        return retval;
+    }
+
+    /**
+     * Collects the names of the keys held directly by this instance, in key set order.
+     * keySet covers only entries held directly, not the defaults given to the constructor.
+     * Defaults therefore never appear in toString, toMap or toCustomPropertyMap.
+     * @return The key names as strings; null keys are skipped.
+     */
+    private List<String> directKeyNames() {
+        List<String> names = new ArrayList<String>(this.size());
         final Set<Object> keys = this.keySet();
         if (keys != null) {
             for (Object object : keys) {
                 if (object == null) {
                     continue;
                 }
-                final String key = object.toString();
-                // A value that is not a String comes back as null from getProperty and is stored
-                // as null.
-                final String value = this.getProperty(key);
-                CustomProperty cp = new CustomProperty(key, value, true);
-                retval.put(key, cp);
+                names.add(object.toString());
             }
         }
-        return retval;
+        return names;
     }
 
 }
